The frame parser only accepts a buffer that holds exactly one frame. When notifications arrive back to back, a buffer can hold two frames, or one frame plus the first bytes of the next. In that case getCommand returns 0 and getPayload returns null, so every frame in that buffer is effectively lost. We need a way to cut such a buffer into the single frames it contains and to keep any incomplete tail for the next notification. The existing single-frame reads must behave exactly as they do today.

The parser decides whether a buffer is usable with two bounds on the declared length. That length is the big-endian value in bytes 2 and 3 plus the 6 header bytes. isPayloadComplete requires the declared length to be no greater than the buffer length. isPayloadOverrun requires it to be no smaller. getCommand and getPayload demand both, so they only accept a buffer whose length equals the declared frame length exactly. The class comment says as much: the two checks decide whether a buffer holds exactly one frame.

That works while every notification carries one whole frame and nothing else. The protocol code keeps fff0Buffer and ffe0Buffer and asks isPayloadOverrun and isPayloadComplete about them before reading command and payload. So the incoming data is clearly accumulated across notifications. Accumulated data does not always stop on a frame boundary. Once a second frame, or the start byte of one, lands behind a complete frame, isPayloadOverrun turns false. Nothing in this class can then recover the first frame, even though all of its bytes are present.

Here is a concrete case. Take the 11-byte frame AA 00 00 05 00 00 02 00 01 00 00. Byte 0 is the start byte -86, and bytes 2 and 3 declare a body of 5, so the frame is 11 long. On its own, getCommand gives 1 | 2 << 4 = 33. getPayload reads a payload length of 0 from bytes 9 and 10 and returns an empty array. Now put two copies of it into one 22-byte buffer. isPayloadOverrun computes 5 + 6 = 11 >= 22, which is false. getCommand returns 0 and getPayload returns null, so both frames are lost. The same happens with the frame followed by just AA 00 00: 11 >= 14 is false.

I do not want to loosen getCommand or getPayload themselves. The callers rely on the exact-fit rule: they test the same two predicates and expect the same answers. Dropping the overrun check would also let a buffer with junk behind the frame look like a single frame, which changes what they get today. Instead I add a splitting layer in front of the existing reads. Every frame it hands out is a copy trimmed to exactly its declared length. That copy passes both bounds by construction, so getCommand and getPayload accept it unchanged.

The declared-length arithmetic currently lives inline in both predicates, always at offset 0. Splitting needs the same arithmetic at arbitrary offsets. So I write a private helper, declaredFrameLength, that takes a buffer and an offset. It returns -1 when there is no start byte at that offset or fewer than 6 bytes remain; otherwise it returns the body length from the two bytes after offset plus 2, plus 6. I leave isPayloadComplete and isPayloadOverrun as they are rather than rewriting them on top of the helper. Their results must not move, and keeping them literal makes that obvious.

The public additions cover a small set of cases. findFrameStart returns the index of the first start byte at or after a position, or -1. getCompleteFrameLength reports the length of the complete frame at the very start of a buffer, or 0. extractFirstFrame returns a trimmed copy of that first frame, or null. splitFrames returns every complete frame in order. getUnsplitTail returns what splitFrames leaves over, as a copy, so the caller can keep it as the start of the next accumulation. Both of the last two share one private walker. That way the frame list and the leftover offset can never disagree.

The walker starts at offset 0 and looks for the next start byte. If there is none, it reports the whole buffer as consumed, so stray bytes with no start byte are dropped rather than kept forever. If a start byte exists but its header is incomplete, or its declared length runs past the end, the walker stops at that start byte. Otherwise it copies the frame and continues right after it. Each accepted frame is at least 6 bytes long, so the offset always advances and the loop ends.

For the 22-byte example, splitFrames returns two 11-byte arrays. Each gives command 33 and an empty payload through the existing methods, and getUnsplitTail returns an empty array. For the 14-byte example, at offset 11 the walker finds the start byte, but only 3 bytes remain. declaredFrameLength returns -1 and the walk stops at 11. splitFrames returns one frame, and getUnsplitTail returns the three bytes AA 00 00. For a buffer 01 02 followed by one frame, the two leading bytes are skipped and the frame comes out intact.

Several edge cases need deciding. A null buffer gives an empty list from splitFrames, null from getUnsplitTail, 0 from getCompleteFrameLength and null from extractFirstFrame. That matches how getCommand and getPayload already treat null, without throwing. A frame with a declared body of 0 is 6 bytes long. Splitting returns it, but getCommand still gives 0 for it because of its own minimum of 9, and getPayload gives null because of its minimum of 11. Splitting is about boundaries, not about whether the body is long enough to read. extractFirstFrame deliberately does not skip leading noise. It answers only about index 0, which mirrors the existing predicates, while splitFrames is the forgiving variant.

There is one weakness I accept. A stray -86 inside noise can look like a start byte that declares a large body. The walker then waits at it until that many bytes have arrived, instead of resynchronising at the next genuine start byte. Detecting that would need a checksum or another marker, and this class does not read any such field. Guessing one would tie the splitter to layout details it does not know.

Copies are made with Arrays.copyOf and Arrays.copyOfRange. That needs imports of java.util.Arrays, along with ArrayList and List for the returned list. The imports go under the package line. Returning copies instead of views means a caller can keep a frame while it reuses or replaces its accumulation buffer.

Some comments become incomplete once splitting exists. The class comment says the checks decide whether a buffer holds exactly one frame; it should also say that a buffer with several frames can now be cut apart, and that the leftover tail can be kept. The isPayloadComplete note says that extra trailing bytes still pass; it should point to the splitting methods that separate them. The isPayloadOverrun note should say that a buffer with more than one frame fails there. getFrameLength and readUint32 are unaffected, since they take only a 6-byte header.

Tests should pin these down. Splitting one exact frame gives a single frame equal to the input, with an empty tail. Two concatenated frames give two frames, each with command 33. A frame plus a 3-byte partial header gives one frame and a 3-byte tail. Leading noise before a start byte is skipped, and a buffer of noise alone gives no frames and an empty tail. A declared length longer than the buffer gives no frames, and the tail is the whole buffer. getCompleteFrameLength returns 11 for both the 11-byte and the 22-byte buffers, and 0 for the truncated one. A test should also check that isPayloadComplete, isPayloadOverrun, getCommand and getPayload return the same values as before for every one of these inputs.

@@ -1,11 +1,17 @@
 /*
  * Reads fields out of received frames using the same layout as FrameCodec: getCommand and
  * getPayload repeat FrameCodec's versions, and the two length checks decide whether a buffer holds
- * exactly one frame. getFrameLength and readUint32 each take only a 6-byte header array and read a
- * big-endian value from it. The nested interface repeats the UUID strings of
- * FrameCodec.FrameCodecUuids.
+ * exactly one frame. A received buffer that holds several frames back to back, or a frame followed
+ * by the start of the next one, can be cut into single frames with splitFrames, and
+ * getUnsplitTail gives the bytes that still wait for the rest of their frame. getFrameLength and
+ * readUint32 each take only a 6-byte header array and read a big-endian value from it. The nested
+ * interface repeats the UUID strings of FrameCodec.FrameCodecUuids.
  */
 package app.protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrameParser {
 
@@ -83,6 +89,17 @@
 	public FrameParser() {
 	}
 
+	/**
+	 * Total length of the frame that starts at offset, read from bytes 2 and 3 after the offset
+	 * plus the 6 header bytes, or -1 when no start byte sits there or fewer than 6 bytes remain.
+	 */
+	private static int declaredFrameLength(byte[] buffer, int offset) {
+		if (buffer == null || offset < 0 || buffer.length - offset < 6 || buffer[offset] != -86) {
+			return -1;
+		}
+		return (((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF)) + 6;
+	}
+
 	public static int getFrameLength(byte[] header) {
 		// Any array that is not exactly 6 long returns 0, including a full frame from
 		// FrameCodec.buildFrame, which is at least 11 long. Otherwise bytes 4 and 5 form the
@@ -111,6 +128,21 @@
 		return ((header[0] << 24) & 0xFF000000L) | ((header[1] << 16) & 0xFF0000) | ((header[2] << 8) & 0xFF00) | ((header[3]) & 0xFF);
 	}
 
+	/**
+	 * Index of the first start byte at or after from, or -1 when there is none.
+	 */
+	public static int findFrameStart(byte[] buffer, int from) {
+		if (buffer == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < buffer.length; i++) {
+			if (buffer[i] == -86) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static byte[] getPayload(byte[] frame) {
 		if (!isPayloadOverrun(frame) || !isPayloadComplete(frame) || frame.length < 11) {
 			return null;
@@ -127,8 +159,32 @@
 	}
 
 	/**
+	 * Length of the complete frame at the very start of the buffer, or 0 when the buffer does not
+	 * begin with a start byte or does not yet hold all declared bytes. Trailing bytes are allowed.
+	 */
+	public static int getCompleteFrameLength(byte[] frame) {
+		int length = declaredFrameLength(frame, 0);
+		if (length < 0 || length > frame.length) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Copy of the complete frame at the start of the buffer, cut to its declared length so that
+	 * getCommand and getPayload accept it, or null when getCompleteFrameLength gives 0.
+	 */
+	public static byte[] extractFirstFrame(byte[] frame) {
+		int length = getCompleteFrameLength(frame);
+		if (length == 0) {
+			return null;
+		}
+		return Arrays.copyOf(frame, length);
+	}
+
+	/**
 	 * True when the buffer holds at least the declared body length plus the 6 header bytes; extra
-	 * trailing bytes still pass.
+	 * trailing bytes still pass. extractFirstFrame or splitFrames separate such bytes from the frame.
 	 */
 	public static boolean isPayloadComplete(byte[] frame) {
 		return frame != null && frame.length >= 6 && frame[0] == -86 && ((((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF)) + 6 <= frame.length);
@@ -136,9 +192,57 @@
 
 	/**
 	 * The reverse bound: true when the buffer is no longer than one declared frame, so a truncated
-	 * buffer passes here and fails isPayloadComplete.
+	 * buffer passes here and fails isPayloadComplete. A buffer holding more than one frame fails
+	 * here; splitFrames cuts such a buffer into single frames.
 	 */
 	public static boolean isPayloadOverrun(byte[] frame) {
 		return frame != null && frame.length >= 6 && frame[0] == -86 && ((((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF)) + 6 >= frame.length);
 	}
+
+	/**
+	 * Cuts the buffer into its complete frames, in order, each a copy trimmed to its declared
+	 * length. Bytes before a start byte are skipped, and an incomplete frame at the end is left
+	 * out; getUnsplitTail returns it. Gives an empty list for null or for a buffer without any
+	 * complete frame.
+	 */
+	public static List<byte[]> splitFrames(byte[] buffer) {
+		List<byte[]> frames = new ArrayList<>();
+		walkFrames(buffer, frames);
+		return frames;
+	}
+
+	/**
+	 * The bytes splitFrames leaves over: a copy of everything from the start of the first
+	 * incomplete frame onwards, an empty array when nothing is left, or null for null.
+	 */
+	public static byte[] getUnsplitTail(byte[] buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(buffer, walkFrames(buffer, null), buffer.length);
+	}
+
+	// Walks complete frames from the start of the buffer, adding a copy of each to frames when it
+	// is not null, and returns the offset where the walk stopped.
+	private static int walkFrames(byte[] buffer, List<byte[]> frames) {
+		if (buffer == null) {
+			return 0;
+		}
+		int offset = 0;
+		while (offset < buffer.length) {
+			int start = findFrameStart(buffer, offset);
+			if (start < 0) {
+				return buffer.length;
+			}
+			int length = declaredFrameLength(buffer, start);
+			if (length < 0 || length > buffer.length - start) {
+				return start;
+			}
+			if (frames != null) {
+				frames.add(Arrays.copyOfRange(buffer, start, start + length));
+			}
+			offset = start + length;
+		}
+		return offset;
+	}
 }
